Tapping a tag row always opens the tag page. A screen that shows tags for another purpose cannot use this adapter. Examples are a screen that filters a list by the tapped tag, or one that hands the tag back to a search field. Such a screen would need a near-copy of the whole adapter just to change what a tap does. Callers should be able to supply their own tap handling, either when the adapter is built or later. When they don't, the current behaviour of opening the tag page must stay exactly as it is for existing screens like the product page.

Today every tap ends in the same place. onBindViewHolder gives each row's root view a lambda that calls the private onTagClicked with that row's tag and the tapped view. onTagClicked then calls ToolsCore.gotoTagPage(this.activity, tag) without any condition. Its view parameter is never used. That unused argument hints that the tap was meant to be something a caller could react to, but nothing outside the class can hook into it.

The cause is simple: what happens on a tap is fixed inside the class. The colours come from G.getConfiguration(), the arrow is a constructor flag, and the row layout and holder are generic. So the tap action is the only thing tying this adapter to the tag page. Making that action replaceable lets the same rows serve other screens without copying the colouring and arrow logic.

I want a small public callback interface nested in the adapter. It has one method that receives the tag string and the tapped view. Those are the same two values onTagClicked already has, so the unused parameter finally gets a use. The adapter keeps a field for it. onTagClicked checks that field first. If a listener is present, it forwards the tag and view and returns. Otherwise it falls through to the existing gotoTagPage call. The listener replaces the navigation rather than running alongside it. A caller who wants both can still call the tag page from its own handler, but a caller who wants only filtering could not undo a navigation that had already started.

For construction, I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor and passes null for the listener. The product page builds the adapter with an activity, the product's tags and true for the arrow, so it keeps compiling and keeps opening the tag page. I also add a setter. A screen may create the adapter before the object that should receive taps exists, or may want to swap handlers later. I considered making the listener the only way to act on a tap and moving gotoTagPage into callers. That would push the same boilerplate into every existing caller and change behaviour for no gain, so the default stays inside the adapter.

One could also install the caller's listener directly on tagViewHolder.root in onBindViewHolder. That would scatter the choice between default and custom behaviour across bind and the callback. I would rather leave bind untouched. It keeps rebuilding its lambda per row, for the reason its own comment gives, and the decision stays in onTagClicked. This has a useful consequence. The field is read at tap time, not at bind time, so calling the setter on an adapter whose rows are already on screen takes effect on the next tap without any notify call. Passing null through the setter restores the tag page.

The activity field is still needed for the default path, so the new constructor keeps it as the first argument, even for callers that always pass a listener. I don't try to make it optional. The colouring in onCreateViewHolder doesn't use it, but gotoTagPage does, and a null activity there would only fail later and less clearly. The class header comment currently says rows open the tag page when tapped. I reword it to say the tag page is the default and a supplied listener takes its place. I also document the nested interface in the same style as the other comments in the file.

As an example, take a product whose tags are "summer" and "sale", built through the three-argument constructor with showArrow true. Tapping the "summer" row calls gotoTagPage(activity, "summer") today. With the new lines the listener field is null, so onTagClicked reaches the same call with the same arguments. Now build the adapter with a listener instead. Tapping "sale" calls the listener's onTagClicked with "sale" and the row's root view, and no tag page opens. If the setter later installs a different listener, the next tap on "sale" goes to that one.

A test should pin down three things. With the old constructor, a tap still leads to the tag page for the bound tag. With a listener, the listener gets exactly the bound tag for the tapped position and the row's root view, and no navigation happens. Changing the listener through the setter after binding affects the next tap with no rebind. Binding the same holder to a different position and tapping it should deliver the new tag, which confirms the per-bind lambda still captures the right row.

Nothing else in the class has to move. Colours, arrow visibility, the glyph, the background on tagItemBackground, getItemCount and the holder lookups all stay as they are. The change only adds a public interface, a constructor overload and a setter, so other code that builds this adapter keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows tag strings as plain rows coloured from the global configuration, with an optional
- * trailing arrow, and opens the tag page when a row is tapped. The colours and the arrow are fixed
+ * trailing arrow. A tapped row opens the tag page, unless the caller supplies its own tap
+ * listener, which then receives the tag instead. The colours and the arrow are fixed
  * for the whole adapter, so onCreateViewHolder applies them once per holder. onBindViewHolder only
  * sets the text and the click target.
  */
@@ -26,14 +27,30 @@
     private boolean showArrow;
     private Activity activity;
     private ArrayList<String> tags;
+    private OnTagClickListener onTagClickListener;
 
     public TagListAdapter(Activity activity, ArrayList<String> tags, boolean showArrow) {
+        this(activity, tags, showArrow, null);
+    }
+
+    public TagListAdapter(Activity activity, ArrayList<String> tags, boolean showArrow, OnTagClickListener onTagClickListener) {
         this.activity = activity;
         this.tags = tags;
         this.showArrow = showArrow;
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    // The listener is read when a row is tapped, so changing it needs no rebind. Passing null
+    // restores the default of opening the tag page.
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     private void onTagClicked(String tag, View view) {
+        if (this.onTagClickListener != null) {
+            this.onTagClickListener.onTagClicked(tag, view);
+            return;
+        }
         ToolsCore.gotoTagPage(this.activity, tag);
     }
 
@@ -67,6 +84,14 @@
         return tagViewHolder;
     }
 
+    /*
+     * Receives taps on a tag row together with the tapped row view. When one is set on the
+     * adapter it replaces the default navigation to the tag page.
+     */
+    public interface OnTagClickListener {
+        void onTagClicked(String tag, View view);
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         LinearLayout background;
         TextView arrowLabel;
